The resend countdown on the SMS verification screen is fragile. Rotating the device or any other recreation of the screen forgets the countdown, so the button comes back enabled at once and another code can be requested straight away. Meanwhile the old screen's ticks keep running against views that are gone. The shown seconds drift when ticks arrive late. While the first send request is still on its way, the button stays usable and can fire duplicates. The countdown should follow the real clock, survive recreation, stop with the screen, and allow only one send at a time.

Today the countdown is a plain counter. updataData sets `time` to 59, disables getCodeBtn and posts a message of kind 1 with no delay. Each tick in handleMessage checks whether `time` is above zero. If it is, the tick decrements it, shows the new value through updataTime and posts the next tick 1000 ms later. Once it reaches zero, the tick calls initBtn, which re-enables the button. The comment above the case spells out the visible contract: the first tick shows 58, the tick at 58 seconds shows 0, and the button returns after 59 seconds.

That contract only holds if every tick is delivered exactly on time. Each tick schedules the next one a full second after it runs, not a second after it was due. Any lateness therefore adds up. If each of the 59 ticks lands 50 ms late, the countdown takes about 62 seconds and the label runs behind the real time. The handler's delays also run on the uptime clock, which stands still in deep sleep. A phone that sleeps during the countdown can leave the button disabled for much longer than the label promised.

The bigger gap is lifecycle. `time` is an ordinary field and nothing saves it. When the activity is recreated, for example on rotation, the new instance starts with `time` at 0 and an enabled button showing its default label. The user can immediately ask for another code, which is exactly what the countdown is meant to prevent. The old instance's handler is an anonymous inner class. Its pending message keeps that instance alive, and it goes on updating the dead instance's getCodeBtn for up to 59 seconds. Nothing removes the pending messages when the screen goes away.

A third gap is the window before the server answers. getCode posts the request, but getCodeBtn is only disabled inside the success branch, through updataData. Until then every tap on the button sends another request. If two of those sends succeed, updataData runs twice. Each call posts its own immediate message, so two tick chains then decrement the same `time` and the countdown runs at double speed.

I want the countdown state to be one value that means the same thing everywhere. So I replace `time` with `countdownEndAt`, a deadline on the SystemClock.elapsedRealtime clock, with 0 meaning no countdown runs. That clock keeps counting through deep sleep. A deadline can be saved in the instance state and compared against the clock after recreation, and a tick that arrives late simply sees less time left. The alternative the code suggests is to keep the counter and just save `time` in onSaveInstanceState. That would restore a stale number: whatever time passed while the screen was being recreated would be added back, and the drift would remain. The length becomes a constant, COUNTDOWN_MILLIS of 59 seconds, so the 59 no longer lives inside updataData.

Each tick now computes `remaining` as the deadline minus the clock. If something is left, it shows (remaining − 1) / 1000 in whole seconds. It then schedules the next tick for the moment that figure should drop, which is remaining − miao × 1000 milliseconds later. With nothing left, it clears the deadline and calls initBtn. The minus one keeps the visible behaviour the old comment promises. At the start, remaining is 59000, which shows 58 and schedules the next tick 1000 ms out. At remaining 1000 it shows 0 with another 1000 ms to go. At remaining 0 or below, the button returns, 59 seconds after the send was accepted. A late tick at remaining 57400 shows 57 and waits only 400 ms, so the label catches up instead of drifting. I rewrite the comment on the case to describe this.

Starting a countdown moves into a helper, startCountdown, which takes the number of milliseconds to run. It disables the button, sets the deadline and removes any pending tick of kind 1 before posting the immediate one. That removal guarantees a single tick chain even if a countdown is started while another runs. updataData stays as the entry point used by the success branch of getCode. It now returns early once the screen is destroyed, because a response that arrives after recreation is delivered to the old instance, which must not start anything.

For recreation, onSaveInstanceState stores the deadline under a key, and onCreate calls a restore step after the views are bound and initUI has run. If the bundle is absent, holds 0, or the deadline has already passed, nothing happens and the button keeps its normal enabled state. Otherwise the countdown resumes with whatever time is left. Say the screen is recreated 20 seconds into a countdown. The restored screen sees about 39000 ms left, shows 38 at once and frees the button 39 seconds later. Under the present lines the same situation gives an enabled button straight away.

One edge case needs a clamp. elapsedRealtime counts from boot, so a saved deadline would be meaningless on a fresh clock. Saved instance state is normally not carried across a reboot, but a deadline more than a full countdown ahead can only come from a clock that no longer matches. I pass the lesser of the remaining time and COUNTDOWN_MILLIS, so a bad value can never lock the button for longer than one ordinary countdown.

For teardown, onDestroy sets a `destroyed` flag and removes pending messages of kind 1 before calling super. The tick also checks the flag and a zero deadline and does nothing in either case. A message that was already being dispatched therefore cannot touch the views. The flag covers the late network callbacks of the old instance as well. I call super last so that this screen's own cleanup runs before the base class tears anything down. That ordering should be harmless whatever BaseActivity does in its own onDestroy, though that still has to be checked.

For duplicate sends, getCode sets a `sendingCode` flag and disables getCodeBtn before enqueuing. Both callbacks clear the flag first. On success, updataData takes over and keeps the button disabled. On the failure toast and in onFailure, a small releaseCodeBtn re-enables the button, but only when the screen is alive and no countdown runs. The existing comment still holds: a failed send leaves the button usable. The click listener also refuses to call getCode while a send is in flight or a deadline is set. A tap that reaches the listener despite the disabled state then does nothing. The toasts, the request bodies, the "10001" success test and the texts on the button all stay exactly as they are.

The flag is deliberately not saved across recreation. A request started by the old instance reports back to that instance, which now ignores it apart from its toast. The new screen therefore offers the button again. That is the honest state, since the new screen has no way to learn the outcome, and it is no worse than today.

No caller is affected. MainFragment only starts the activity with an Intent, and the view binding touches the bound views, not the handler or the countdown fields. The `handler` field keeps its name and visibility.

A test should pin down the tick arithmetic and the lifecycle. At remaining 59000 the label reads 58; at 1000 it reads 0; at 0 the button is enabled with "重新获取". A second send attempt while the first is pending issues no request. A recreated activity with 20 seconds gone shows 38 and keeps the button disabled. A saved deadline that has passed, or a zero, leaves the button enabled. After onDestroy, no tick or late success callback changes getCodeBtn.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,9 +79,28 @@
 
 
     /**
-     * Seconds left in the countdown. updataData sets it and the handler decrements it.
-     */
-    private int time;
+     * Length of the resend countdown. The button is usable again this long after a send is
+     * accepted.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * Key under which the countdown deadline survives a recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEndAt";
+    /**
+     * The moment, on the elapsedRealtime clock, at which the countdown ends; 0 when no countdown
+     * runs. Keeping the end instead of a counter lets the shown seconds follow the real clock even
+     * when a tick arrives late, and lets the countdown be restored after the screen is recreated.
+     */
+    private long countdownEndAt;
+    /**
+     * True while a send request is on its way, so that the button cannot fire a second one.
+     */
+    private boolean sendingCode;
+    /**
+     * Set in onDestroy; ticks and late callbacks leave the button alone from then on.
+     */
+    private boolean destroyed;
     /**
      * Created on the thread that constructs the activity, so its messages run on the main thread,
      * where the button can be changed.
@@ -89,26 +109,25 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Each message of kind 1 is one tick. While time is above zero, the tick
-                // decrements it, shows the new value and schedules the next tick a second later;
-                // at zero it restores the button and stops. Starting from 59, the first tick shows
-                // 58 at once, the tick at 58 seconds shows 0, and the button returns after 59
-                // seconds.
+                // Each message of kind 1 is one tick. The tick works out the time left until
+                // countdownEndAt. While some is left, it shows the remaining whole seconds, rounded
+                // down after taking one millisecond off, and schedules the next tick for the moment
+                // the shown value should drop; once none is left it restores the button and stops.
+                // A countdown of 59 seconds therefore shows 58 at once, shows 0 during its last
+                // second and returns the button after 59 seconds, even when ticks arrive late.
                 case 1:
-                    boolean isContinue = false;
-                    int miao = time;
-                    if (miao > 0) {
-                        isContinue = true;
-                        time--;
-                        miao--;
+                    if (destroyed || countdownEndAt == 0) {
+                        break;
+                    }
+                    long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        int miao = (int) ((remaining - 1) / 1000);
                         updataTime(miao);
+                        Message message = handler.obtainMessage(1);
+                        handler.sendMessageDelayed(message, remaining - miao * 1000L);
                     } else {
+                        countdownEndAt = 0;
                         initBtn();
-                    }
-
-                    if (isContinue) {
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);
                     }
                     break;
             }
@@ -124,6 +143,38 @@
         initBackBtn();
         initUI();
         initData();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may reach the views of a screen that is gone.
+        destroyed = true;
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was last destroyed. A deadline that has
+     * passed leaves the button as it is; one further away than a full countdown can only come from
+     * a clock that was reset, so the wait is capped at COUNTDOWN_MILLIS.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end == 0 || remaining <= 0) {
+            return;
+        }
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     private void initUI() {
@@ -159,7 +210,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.getCodeBtn:// 获取短信验证码
-                    getCode(phone);
+                    // A click that slips through while a send is on its way or the countdown runs
+                    // sends nothing.
+                    if (!sendingCode && countdownEndAt == 0)
+                        getCode(phone);
                     break;
 
                 case R.id.submitBtn:// 校验短信验证码
@@ -194,11 +248,16 @@
         RequestBody body = RequestBody
                 .create(MediaType.parse("application/json; charset=utf-8"),
                         new Gson().toJson(map));
+        // The button stays disabled while the request is on its way; the countdown or the
+        // failure handling below decides when it becomes usable again.
+        sendingCode = true;
+        getCodeBtn.setEnabled(false);
         Call<TencarResultVO> requestVO = phoneCodeGetApi.getTencarUrl(body);
         this.requestEnqueue(requestVO, new HttpCallBack<TencarResultVO>() {
 
             @Override
             public void onResponse(Call<TencarResultVO> call, Response<TencarResultVO> response) {
+                sendingCode = false;
                 // The send counts as successful only if the HTTP call succeeded, the body reports
                 // success, data is present and its result code equals "10001". Anything else shows
                 // the failure toast.
@@ -209,12 +268,15 @@
                     updataData();
                 } else {
                     showToast("获取验证码失败");
+                    releaseCodeBtn();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                sendingCode = false;
                 showToast("获取验证码失败");
+                releaseCodeBtn();
             }
         });
     }
@@ -262,12 +324,36 @@
     }
 
     private void updataData() {
-        // Disabled for the whole countdown; initBtn is the only place that enables it again.
+        // Started only after a send is accepted. A screen that is already gone starts nothing.
+        if (destroyed) {
+            return;
+        }
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the button and runs the countdown until millis from now. Any tick still pending is
+     * dropped first, so only one chain of ticks ever runs.
+     */
+    private void startCountdown(long millis) {
+        // Disabled for the whole countdown; only initBtn, or releaseCodeBtn when no countdown
+        // runs, enables it again.
         getCodeBtn.setEnabled(false);
-        time = 59;
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        handler.removeMessages(1);
         Message message = handler.obtainMessage(1);
         // The first tick runs without delay; the handler schedules every later tick itself.
         handler.sendMessage(message);
+    }
+
+    /**
+     * Makes the button usable again after a failed send, unless the screen is gone or a countdown
+     * runs.
+     */
+    private void releaseCodeBtn() {
+        if (!destroyed && countdownEndAt == 0) {
+            getCodeBtn.setEnabled(true);
+        }
     }
 
     private void updataTime(int miao) {
@@ -277,7 +363,7 @@
     }
 
     /**
-     * Called by the handler once time has reached zero.
+     * Called by the handler once the countdown deadline has passed.
      */
     private void initBtn() {
         getCodeBtn.setText("重新获取");
